The login screen has a Weibo button wired into the click handler, but pressing it does nothing because only the WeChat button starts an OAuth flow. Users who expect to sign in with Weibo get no response at all. The Weibo button should start a Weibo authorisation and then log in exactly as WeChat does, with the Weibo account identifier, name and avatar. WeChat login must behave as it does today.

The click handler lists R.id.weibo_login_btn in its @OnClick annotation, but the switch has no case for that id, and the comment inside the WeChat case says so directly. Weibo presses therefore fall through to default and nothing happens. The WeChat case calls shareApi.doOauthVerify with SHARE_MEDIA.WEIXIN and a LoginAuthListener. Once authorisation succeeds, onComplete stores the profile in openId, nickname and headImageUrl, shows dialog 1001 and sends TaskOrMethod_UserLogin with the openId.

Adding the Weibo case alone is not enough. onComplete reads the WeChat keys "unionid", "nickname" and "headimgurl" no matter which platform finished. A Weibo result does not carry unionid, so the login would go out with a null openId. The fix has two parts. The click handler gets a Weibo case that calls doOauthVerify with SHARE_MEDIA.SINA through the same LoginAuthListener. onComplete then chooses its keys by the share_media argument it already receives: "uid", "screen_name" and "profile_image_url" for SINA, and the current WeChat keys otherwise. Everything after the key lookup stays as it is. That includes the progress dialog, the login request, the "2" result that opens binding with these fields, and the registration launch that forwards them. Weibo users reach phone binding and registration the same way WeChat users do.

I considered a separate auth listener or a separate login method for Weibo. The activity already implements UMAuthListener, and LoginAuthListener is built around this activity. It probably forwards the platform to onComplete unchanged, and that is worth checking. Branching on share_media keeps one path for the login and for the profile fields that later screens depend on. The WeChat branch must stay first in meaning. Callers that pass SHARE_MEDIA.WEIXIN with a WeChat profile map keep the same reads and the same request. I am not adding an empty-openId guard, because WeChat today sends whatever map.get returns, and changing that is outside this task. A missing Weibo key stores null, just as a missing WeChat key does now, and I update the comment to say so for both platforms.

An example: a Weibo result map {uid: "5501", screen_name: "w", profile_image_url: "img"}. Today the button never gets there. If onComplete were called with SINA and this map, it would store openId null and send {openId: null}. With the change it stores "5501", "w" and "img" and sends {openId: "5501"}. A server result of "2" then opens binding with openid "5501". A WeChat map with unionid "u1" still sends {openId: "u1"} under both versions.

A test should call onComplete with SHARE_MEDIA.SINA and a Weibo-shaped map, then check that openId, nickname and headImageUrl hold the uid, screen name and image URL and that the login carries the uid. The existing WEIXIN cases built from weChatProfile must keep passing unchanged, which pins down that the WeChat key choice is untouched.

@@ -215,9 +215,14 @@
 			break;
 		case R.id.weixin_login_btn:
 		{
-			// Only WeChat has a case here, so a press on the Weibo button falls through to default
-			// and does nothing.
 			shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new LoginAuthListener(this));
+		}
+			break;
+		case R.id.weibo_login_btn:
+		{
+			// Weibo goes through the same listener; onComplete picks the Weibo profile keys by
+			// platform.
+			shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, new LoginAuthListener(this));
 		}
 			break;
 
@@ -291,12 +296,20 @@
 
 	@Override
 	public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-		// A missing key stores null. For example, with unionid "u1" the login sends {openId:
-		// "u1"}, and a server result of "2" then opens binding with "u1", the nickname and the
-		// image URL.
-		openId = map.get("unionid");
-		nickname = map.get("nickname");
-		headImageUrl = map.get("headimgurl");
+		// Each platform names its profile keys differently; a missing key stores null. For
+		// example, with WeChat unionid "u1" the login sends {openId: "u1"}, and a server result
+		// of "2" then opens binding with "u1", the nickname and the image URL. A Weibo uid
+		// "5501" is sent and bound the same way.
+		if(share_media == SHARE_MEDIA.SINA){
+			openId = map.get("uid");
+			nickname = map.get("screen_name");
+			headImageUrl = map.get("profile_image_url");
+		}
+		else{
+			openId = map.get("unionid");
+			nickname = map.get("nickname");
+			headImageUrl = map.get("headimgurl");
+		}
 		showProgressDialog(1001);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("openId", openId);
